JSON text too long for one analytics event goes out in pieces, but the pieces cannot always be put back together. From four pieces up, the middle ones carry nothing that tells their order. Two long texts logged in the same millisecond share one marker, so their pieces mix. A cut can also fall inside a surrogate pair and ruin that character.

Split texts should be rebuildable exactly: every piece states its position and the total, markers never repeat within a running process, and no character is cut in half. Text that fits one event, and the existing marker layout, must stay as they are.

The purpose of logJsonText is to get a JSON text that caused trouble to somebody who can read it. When the text is short that works, since it travels whole under json_text. When it is long, the method cuts it every 60000 characters and sends each piece as its own json_text_error event. Whoever reads those events has to join the pieces again, and the present code does not give them enough to do it reliably.

The only link between pieces is the marker, a millisecond timestamp glued onto the text. The first piece ends with it, the last piece starts with it, and every middle piece has it on both sides. For up to three pieces this is sufficient, because there is at most one middle piece. Past 180000 characters there are at least two middle pieces, and nothing in them says which comes first.

Take a text of 250000 characters. The division gives 4, the remainder of 10000 raises the count to 5, and the pieces covering [60000,120000), [120000,180000) and [180000,240000) all look alike: marker, data, marker. If the events arrive in another order, or one is lost, the reader can only guess from the content. With a position and a total beside each piece, those three say 1, 2 and 3 of a count of 5, and a missing piece shows up as a gap.

The marker itself has a weakness too. It is read straight from System.currentTimeMillis(), so two calls on different threads in the same millisecond get the same value. Two texts of 130000 characters each would then yield six events under one marker, with two firsts, two middles and two lasts. Positions alone do not cure this, because each position would simply occur twice. The marker has to be distinct per call.

The third problem is where the cut falls. The bounds are plain multiples of 60000, and a character outside the basic plane takes two chars in a Java string. If such a pair occupies indexes 59999 and 60000, the first piece ends with a lone high surrogate and the second begins with a lone low one. Neither half is valid text by itself, and encoding to UTF-8 normally replaces each with a substitute, so joining the pieces afterwards does not bring the character back.

For the order I add two integers, json_chunk_index and json_chunk_count, to the same map that holds json_text. The alternative the code suggests is to write the position into the marker, but that would change the text every existing reader of these events has to strip. Separate keys leave json_text laid out as before, and a consumer that does not know them can most likely ignore them. I still want to check that whatever receives the events accepts extra parameters on json_text_error.

I send the two keys only when the text was really split. A short text has no position worth stating, and leaving them out keeps the most common event exactly as it is. It also means their mere presence tells a reader that there is something to join.

For the marker I keep the timestamp form and only make it strictly increasing: the next value is the larger of the current time and the last marker plus one. If two calls both see 1700000000000, the first gets that number and the second gets 1700000000001. A random identifier would be just as distinct, but it would alter the length and look of the marker for no gain. The method is synchronized on the class, and what it does under the lock is trivial.

This has a small consequence that I accept. A marker can run slightly ahead of the clock after a burst, and if the device clock is set back, markers keep counting up from the last value until the clock catches up. The marker is there to link pieces, not to date them. The guarantee also holds only within one process, because the last value lives in a static field; across devices or restarts, readers still have to lean on whatever else identifies the sender.

For the cut I compute each end from where the previous piece stopped instead of from i times 60000. When a full piece would end between a high and a low surrogate, it stops one char earlier and the whole pair opens the next piece. Pieces therefore never exceed the old size, and the following bounds move along with the shift, so nothing is skipped or sent twice.

That makes the ceiling division wrong as a count, so the count has to come from the actual split. A text of 120000 characters with a pair at 59999 and 60000 shows it. Today it becomes two pieces of 60000, each with half a character. With the new bounds it becomes three pieces of 59999, 60000 and 1, assuming no pair straddles the second cut. The total must be known before the first piece is sent, which is why I build the list of pieces up front. It holds all pieces in memory at once, a fair price in a path for exceptional texts.

A text of exactly 60000 characters currently goes down the long path, gets a count of 1 and skips the marker. I let it take the short path by comparing with less-than-or-equal. The outcome is the same, one unmarked event followed by a flush, since both paths request one; the present comment's remark that they differ in the flush is not right. The benefit is that the long path then always has at least two pieces, so the test for a count above 1 can go, and the marker rule becomes two plain conditions: in front of every piece but the first, behind every piece but the last.

The method's signature, event name, level and type parameter are untouched, so calling code needs no change, and the flush still happens once after the last piece. A null text still fails on the length call as it does now, and an empty text still produces one event with an empty json_text. The comments that describe fixed 60000-character pieces and the ceiling division become false, so they have to be rewritten with the code.

Tests should pin down lengths 0, 59999, 60000 and 60001: the first three give one event with neither marker nor position, the last gives two with indexes 0 and 1 and a count of 2. A text of 250000 characters should be rebuilt from shuffled events by sorting on the index, stripping the marker from the sides the position implies, and comparing with the input. The same round trip with a surrogate pair across index 60000 should find no piece that starts or ends with half a pair. Finally, two long texts logged back to back must carry different markers.

@@ -3,8 +3,10 @@
  * as a map holding the original parameter maps. logWithParams is the single path for events, and
  * logEvent and parseMap only forward to it. Both logWithParams and logBundle drop any event whose
  * name is listed in EventFilter.DEFAULT.blockedEvents. addEntryToBundle flattens the parameter
- * maps into the Bundle. logJsonText splits long JSON text into 60000-character chunks, logs each
- * chunk as its own event, then asks EventLogger2 to flush.
+ * maps into the Bundle. logJsonText logs JSON text that fits as one event. Longer text is split
+ * into chunks of at most 60000 characters, never inside a surrogate pair, and each chunk is logged
+ * as its own event with its position and the chunk count, so that the text can be put back
+ * together. In both cases EventLogger2 is then asked to flush.
  */
 package com.torvavel.weather;
 
@@ -14,7 +16,9 @@
 import com.torvavel.forecast.WeatherApplication;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Analytics {
@@ -28,6 +32,23 @@
     private static final String EVENT_PARAMS = "event_params";
 
     private static final String EVENT_PARAMS_EXPAND = "event_params_expand";
+
+    /**
+     * Most characters of JSON text that one event carries, not counting the markers.
+     */
+    private static final int JSON_CHUNK_LENGTH = 60000;
+
+    /**
+     * Zero-based position of a chunk and number of chunks, both sent only for text that was split.
+     */
+    private static final String JSON_CHUNK_INDEX = "json_chunk_index";
+
+    private static final String JSON_CHUNK_COUNT = "json_chunk_count";
+
+    /**
+     * Last value returned by nextJsonTextMarker, guarded by the class lock.
+     */
+    private static long lastJsonTextMarker;
 
     public static Analytics getInstance() {
         if (INSTANCE == null) {
@@ -129,12 +150,15 @@
 
     /**
      * Every event here is named json_text_error, has level 3 and carries the caller's type under
-     * "type"; the text goes in json_text.
+     * "type"; the text goes in json_text. Text longer than JSON_CHUNK_LENGTH goes out as several
+     * events, each with json_chunk_index and json_chunk_count beside its chunk. To rebuild the
+     * text, group the chunks by marker, order them by index, strip the markers and join. Text that
+     * fits in one event has neither marker nor position.
      */
     public static void logJsonText(String type, String jsonText) {
-        // Exactly 60000 characters takes the else branch, where count becomes 1 and no marker is
-        // added, so the result matches the short path apart from the flush.
-        if (jsonText.length() < 60000) {
+        // Text of exactly JSON_CHUNK_LENGTH characters still fits in one event, so the else branch
+        // always has at least two chunks.
+        if (jsonText.length() <= JSON_CHUNK_LENGTH) {
             LinkedHashMap<String, Object> params = ObjectFactory.singletonMap("type", type);
             LinkedHashMap<String, Object> expandParams = new LinkedHashMap<>();
             expandParams.put("json_text", jsonText);
@@ -142,41 +166,31 @@
             WeatherApplication application = ActiveTimeUploader.application;
             EventLogger2.getInstance().scheduleFlush(true);
         } else {
-            // Ceiling division. For example, 130000 characters gives 2, then the remainder 10000
-            // raises it to 3, covering [0,60000), [60000,120000) and [120000,130000).
-            int count = (int) (jsonText.length() / 60000);
-            if (jsonText.length() % 60000 != 0) {
-                count += 1;
-            }
-            // One millisecond timestamp is attached to every chunk of this call, which links the
-            // chunks to each other.
-            long uuid = System.currentTimeMillis();
+            // Split up front, because every event states the total. The count cannot be derived
+            // from the length alone, as a chunk may be one character short.
+            List<String> chunks = splitJsonText(jsonText);
+            int count = chunks.size();
+            // One marker is attached to every chunk of this call and to no chunk of another call
+            // in this process, which links the chunks to each other.
+            long uuid = nextJsonTextMarker();
             for (int i = 0; i < count; i++) {
-                int beginIndex = i * 60000;
-                int endIndex = (i + 1) * 60000;
-
-                // Clamps the last chunk to the end of the text.
-                if (endIndex > jsonText.length()) {
-                    endIndex = jsonText.length();
-                }
-                String data = jsonText.substring(beginIndex, endIndex);
+                String data = chunks.get(i);
                 StringBuilder stringBuilder = new StringBuilder();
                 // The marker position shows where a chunk sits: the first chunk ends with it, the
                 // last chunk starts with it, and middle chunks have it on both sides.
-                if (count > 1) {
-                    if (i == 0) {
-                        stringBuilder.append(data).append(uuid);
-                    } else if (i == count - 1) {
-                        stringBuilder.append(uuid).append(data);
-                    } else {
-                        stringBuilder.append(uuid).append(data).append(uuid);
-                    }
-                } else {
-                    stringBuilder.append(data);
+                if (i > 0) {
+                    stringBuilder.append(uuid);
+                }
+                stringBuilder.append(data);
+                if (i < count - 1) {
+                    stringBuilder.append(uuid);
                 }
                 LinkedHashMap<String, Object> params = ObjectFactory.singletonMap("type", type);
                 LinkedHashMap<String, Object> expandParams = new LinkedHashMap<>();
                 expandParams.put("json_text", stringBuilder.toString());
+                // Middle chunks all look alike by their markers, so the order is stated here.
+                expandParams.put(JSON_CHUNK_INDEX, i);
+                expandParams.put(JSON_CHUNK_COUNT, count);
                 logWithParams("json_text_error", 3, params, expandParams);
             }
             WeatherApplication application = ActiveTimeUploader.application;
@@ -186,4 +200,38 @@
         }
     }
 
+    /**
+     * Cuts the text into consecutive chunks that join back to it exactly. A chunk holds at most
+     * JSON_CHUNK_LENGTH characters, and one less where a full chunk would end inside a surrogate
+     * pair.
+     */
+    private static List<String> splitJsonText(String jsonText) {
+        List<String> chunks = new ArrayList<>();
+        int length = jsonText.length();
+        int beginIndex = 0;
+        while (beginIndex < length) {
+            // Clamps the last chunk to the end of the text.
+            int endIndex = Math.min(beginIndex + JSON_CHUNK_LENGTH, length);
+            // Half a pair is not valid text on its own and may be lost in encoding, so the whole
+            // pair moves to the next chunk.
+            if (endIndex < length
+                    && Character.isHighSurrogate(jsonText.charAt(endIndex - 1))
+                    && Character.isLowSurrogate(jsonText.charAt(endIndex))) {
+                endIndex -= 1;
+            }
+            chunks.add(jsonText.substring(beginIndex, endIndex));
+            beginIndex = endIndex;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last marker plus one when the clock has not
+     * moved past it, so no two calls in this process get the same value.
+     */
+    private static synchronized long nextJsonTextMarker() {
+        lastJsonTextMarker = Math.max(System.currentTimeMillis(), lastJsonTextMarker + 1);
+        return lastJsonTextMarker;
+    }
+
 }
